A saved generic payment template marks its entity, reference, source account, amount and currency as required, but nothing acts on that mark. A template with a blank reference, a negative amount or an unknown currency code looks the same as a good one, and a payment form is filled from it as it stands.

The template should be able to say which of its fields cannot be used for a payment, including an amount with more decimals than its currency has. Reading, saving and the existing accessors must behave as they do today, with no change to the stored form.

The class comment says that entity, reference, source account, amount and currency are all marked required, and the mark is a `@JsonProperty(required = true)` on a plain field. In Jackson that attribute is mostly descriptive for properties set through fields or setters. A missing property does not stop the object from being built; the field is simply left null. So the word "required" promises more than a reader of a template actually gets.

The comment on `currency` is frank about the second half of the problem: the code is plain text, and nothing checks it against the amount or any list of currencies. The accessors add nothing either. `getSourceAccount` returns the field and `setSourceAccount` assigns it, so whatever was saved comes out again unjudged.

This matters because of how the data is used. The payment details fragment takes the template and puts its reference and amount straight into the form, and looks up its source account among the accounts on offer. At that point it has no way to ask whether a value is worth copying. Each screen that wanted to know would have to write its own rules, and the relation between amount and currency is the one most likely to be left out.

I want the template itself to answer the question, since it is the one place that holds all five values together. The answer should be a set of fields, not a single yes or no. A form can still make good use of a sound entity and reference when only the amount is bad, and a bare boolean would force it to drop everything or guess. Hence a small enum, `PaymentField`, and a method, `findUnusableFields`, that returns the members that fail.

The obvious alternative is to reject bad values in the setters or while the JSON is read. I decide against that. Templates already saved may have gaps, and one that loads today would then fail to load, perhaps taking a whole list of templates with it. Setters also run one at a time, so a setter for the amount cannot know whether the currency has arrived yet. A check made on request, after the object is complete, has neither trouble.

The method name needs some care. Jackson picks up public methods without arguments that begin with `get` or `is` as properties, so a `getUnusableFields` would be written into the saved template unless it were annotated away. A name starting with `find` stays outside that pattern, and I say so in its comment so that nobody renames it innocently. I also add no instance field, so the stored form stays as it is, and `serialVersionUID` can remain at its present value.

For the entity code and the reference I only ask that there is something other than white space. It is tempting to demand digits or a fixed length, but the class declares both as plain strings and says nothing of their format. A rule invented here could condemn templates that the server accepts. For the source account I only ask that it is set; whether the account still exists for the customer is a question for the screen that has the account list.

The currency check leans on `java.util.Currency`. `getInstance` throws `IllegalArgumentException` for a code it does not accept, and null would give a `NullPointerException`, so a small helper handles both and returns null. I prefer this to a list of codes of our own, which would need upkeep. The price is that strictness is the platform's: some Android versions may be lenient about letter case or unassigned three-letter codes. A malformed code such as "EURO" is refused in any case.

The amount must be above zero, and its decimals must fit the currency. I compare the scale after `stripTrailingZeros`, because the raw scale would punish harmless notation: 12.500 in EUR is a perfectly payable amount although its scale is 3. Stripping can also give a negative scale, as with 100, which becomes 1E+2 with scale -2, and that is still within any limit of zero or more. Zero never reaches this step, since the sign test has already turned it away.

If the currency cannot be resolved, there is no limit to hold the amount to. I then judge the amount by its sign alone and let the currency be the one field reported. Marking both would blame a value that may be fine. The same applies to special codes for which `getDefaultFractionDigits` returns -1: they have no decimal count, so no limit is applied.

Take a template with a filled entity, reference and account, an amount of 12.505 and the currency "EUR". Under the present lines all five values are simply handed out, and nothing signals that half a cent cannot be paid. With the new method the stripped scale is 3, EUR allows 2, and the result is a set holding only `AMOUNT`. Change the amount to 12.50 and the stripped scale is 1, so the set is empty. With 12.50 and "EURO" the result holds only `CURRENCY`, and with a reference of three spaces added it holds `PAYMENT_REFERENCE` and `CURRENCY`, in that order, because an `EnumSet` iterates in declaration order.

The comments have to move with this. The sentence on `currency` that nothing here checks it becomes false, so it has to name the check and say that the text is still stored as given. The class comment should admit that the required mark is not enforced on reading, since that is the reason the method exists. The fragment keeps working without any change, because the accessors it calls keep their signatures and results; having it consult the set before filling the form is a sensible next step of its own.

Tests should pin down a fully valid template giving an empty set, and a freshly constructed one giving all five members. Beyond that I want zero and negative amounts, 12.500 against 12.505 in EUR, 100 against 100.5 in JPY, and a malformed currency with a positive amount reporting the currency alone. One more is worth having for the stored form: serialising a template and checking that no additional property shows up next to the known ones. That guards the naming choice, which is the easiest part of this to break later.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pegasus.component.customer.productinstance.bean.ProductInstanceId;
 import pegasus.component.template.bean.TemplateData;
@@ -12,12 +15,23 @@
 /**
  * Saved template data for a generic payment: entity, reference, source account, amount and
  * currency, all marked required.
+ * <p>
+ * The mark is not enforced when a saved template is read, so a template may arrive with gaps.
+ * {@link #findUnusableFields()} names the fields that a payment should not be filled in from.
  */
 public class GenericPaymentTemplate
    extends TemplateData
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The fields of this template that a payment is filled in from.
+    */
+   public enum PaymentField
+   {
+      ENTITY_CODE, PAYMENT_REFERENCE, SOURCE_ACCOUNT, AMOUNT, CURRENCY
+   }
+
    @JsonProperty(required = true)
    private String entityCode;
 
@@ -39,7 +53,8 @@
    private BigDecimal amount;
 
    /**
-    * Plain text code, and nothing here checks it against the amount or any list of currencies.
+    * Plain text code, stored as given. Only {@link #findUnusableFields()} checks it, against the
+    * codes that {@link Currency} accepts, and holds the amount to its number of decimals.
     */
    @JsonProperty(required = true)
    private String currency;
@@ -95,6 +110,46 @@
    }
 
    /**
+    * Checks which fields cannot be used to fill in a payment. The template itself is not changed.
+    * <p>
+    * The entity code and the reference must hold more than white space, the source account must be
+    * set, the currency must be a code that {@link Currency} accepts, and the amount must be above
+    * zero with no more decimals than the currency has.
+    * <p>
+    * The name stays clear of the getter pattern so that the result is not saved with the template.
+    *
+    * @return the unusable fields, empty if all of them can be used
+    */
+   public Set<PaymentField> findUnusableFields()
+   {
+      final Set<PaymentField> unusable = EnumSet.noneOf(PaymentField.class);
+      final Currency knownCurrency = resolveCurrency(currency);
+
+      if (!hasText(entityCode))
+      {
+         unusable.add(PaymentField.ENTITY_CODE);
+      }
+      if (!hasText(paymentReference))
+      {
+         unusable.add(PaymentField.PAYMENT_REFERENCE);
+      }
+      if (sourceAccount == null)
+      {
+         unusable.add(PaymentField.SOURCE_ACCOUNT);
+      }
+      if (!isPayable(amount, knownCurrency))
+      {
+         unusable.add(PaymentField.AMOUNT);
+      }
+      if (knownCurrency == null)
+      {
+         unusable.add(PaymentField.CURRENCY);
+      }
+
+      return unusable;
+   }
+
+   /**
     * Setter method for amount
     *
     * @param amount the amount to set
@@ -144,4 +199,41 @@
       this.sourceAccount = sourceAccount;
    }
 
+   /**
+    * An unknown currency, or one without a decimal count, sets no limit on the decimals.
+    */
+   private static boolean isPayable(BigDecimal amount, Currency currency)
+   {
+      if (amount == null || amount.signum() <= 0)
+      {
+         return false;
+      }
+
+      final int decimals = currency == null ? -1 : currency.getDefaultFractionDigits();
+
+      return decimals < 0 || amount.stripTrailingZeros().scale() <= decimals;
+   }
+
+   private static Currency resolveCurrency(String code)
+   {
+      if (code == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         return Currency.getInstance(code);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
+      }
+   }
+
+   private static boolean hasText(String text)
+   {
+      return text != null && !text.trim().isEmpty();
+   }
+
 }
